Every time a card thumbnail is bound, the adapter builds a fresh click listener that remembers the position from that bind. Tap handling should be set up once per holder and should always open the editor for the card the holder currently shows.

Right now onBindViewHolder does two jobs. It loads the drawable through Glide, and it also attaches a new anonymous View.OnClickListener to holder.thumbnail. That listener captures the final position argument. As the list scrolls, each rebind of a recycled holder creates another listener object, and that object holds a copy of an index that is only right at bind time. The holder already does a one-time setup in its constructor, where it looks up the ImageView. The click wiring belongs at that same once-per-holder level and not in the bind path.

I will build the listener once in onCreateViewHolder, right after the holder is created. When the user taps, it reads holder.getAdapterPosition(), so the index always matches the card on screen at that moment. I thought about having the static CardViewHolder implement the listener. That would not work well: the holder cannot reach drawableIds without being given a reference to the adapter or the list. Keeping the listener in the adapter, and making the holder a final local, stays in the anonymous-class style the file already uses and changes little. With the listener gone, onBindViewHolder only loads the image.

getAdapterPosition() can return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. In that case the tap is ignored, which is better than calling get(-1) on the list. The intent is unchanged: it is still EditCardActivity, with the Integer under the key "drawable_id", started from holder.context. I keep the comment about the shared key next to that putExtra. The list given to the constructor is probably fixed, so in normal use a tap opens the same template as before. A test should tap the second and third thumbnails and check the extra that is received. It should also check that rebinding a holder does not replace its listener.

Take a list [a, b, c] where item 0 is removed with notifyItemRemoved, so the remaining holders are not rebound. Today, tapping the holder that shows b sends drawableIds.get(1), which is now c. With listener setup at creation, getAdapterPosition() returns 0, and the extra is b.

@@ -33,7 +33,22 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_card_item,parent,false);
-        return new CardViewHolder(view);
+        final CardViewHolder holder = new CardViewHolder(view);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent editCards = new Intent(holder.context,EditCardActivity.class);
+                // The id travels as an Integer extra under the key drawable_id, the same key
+                // WallpaperAdapter uses, so the editor receives both kinds of item in one way.
+                editCards.putExtra("drawable_id",drawableIds.get(position));
+                holder.context.startActivity(editCards);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,17 +59,6 @@
                 .placeholder(R.drawable.loading)
                 .centerCrop()
                 .into(holder.thumbnail);
-
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent editCards = new Intent(holder.context,EditCardActivity.class);
-                // The id travels as an Integer extra under the key drawable_id, the same key
-                // WallpaperAdapter uses, so the editor receives both kinds of item in one way.
-                editCards.putExtra("drawable_id",drawableIds.get(position));
-                holder.context.startActivity(editCards);
-            }
-        });
 
 
     }
